In the filter strip, once someone drags the strength bar away from the value a filter came with, that value is gone. Nothing on the screen tells them what it was, and the only way back is to guess with the bar. Let users return a filter to the strength it was loaded with by long pressing it in the strip, or by long pressing the strength number while it is current. A second long press should bring back the strength they had set, so a slip costs nothing. Taps, drags, cancel and done keep working as they do now.

The class comment sums up how strength works today. Tapping an item makes it current, shows the seek bar at that filter's intensity unless the filter is "origin", and applies the name and level. Dragging the bar then writes the new intensity into the current filter and reapplies it. There is one number per filter, and a drag replaces it.

That is the cause of the gap. The filters put into mData arrive from BeautyFilterEnum.getFiltersByFilterType() already carrying an intensity, and that figure is presumably chosen to suit each look. Nothing in initView keeps a copy of it when the list is filled. After the first drag the object holds only the user's value, so even if there were a gesture for going back, the fragment would have nothing to go back to.

So the change has two halves: remember the loaded strength before any drag can touch it, and offer a gesture that uses it. The moment for the first half is right after mData.addAll, before the adapter exists and before the user can reach anything. I walk over mData there and store each filter's intensity in a map.

I key the map by filter name instead of keeping a second list in step with mData. The name is what the fragment hands to the beauty manager to choose a filter, so it already serves as the identity. It also copes with initView running again on the same instance: the comment above the addAll call says the list is appended to without being cleared, so the same names can turn up twice. I only store a name that is not there yet, which means a later pass cannot replace the first recorded strength with a dragged one.

For the gesture I prefer a long press to a new button. The layout is shared with another fragment, so a new view would have to be accounted for there as well, while a long press needs no layout work at all. The adapter library the file already uses offers a long click listener alongside the click listener, and registering it next to setOnItemClickListener(this) keeps the two together. The class already implements the click interface, so implementing the long click one follows the same habit.

I also want the gesture on the strength label. When someone is working with the bar, their eye and thumb are on the number, and the strip item may have scrolled out of sight. The label handler acts only on curBeautyFilter, and it does nothing when that field is null, which is the case after cancel or before any filter has been picked.

A plain reset has an awkward side: a long press by accident would throw away a carefully set strength, which is the very loss I am trying to cure, only in the other direction. So the press works as a switch. If the filter is away from its loaded strength, the current value is put aside and the loaded one takes its place. If it is already at the loaded strength and something was put aside, that value comes back.

Take a filter loaded at 0.6 that the user has dragged to 0.75. Today a long press on it has no handler in this fragment, and the filter stays at 0.75 with 0.6 recorded nowhere. With the change, the first long press stores 0.75 and sets 0.6, and the bar, the label and the picture follow. The second one finds the filter at 0.6, takes 0.75 back out and applies it. A third press goes to 0.6 again, because the filter once more differs from its loaded strength.

Now take a filter still at 0.6 that was never dragged. There is nothing to switch, so switchPresetIntensity returns false and onItemLongClick returns false too. On Android an unhandled long press still ends in an ordinary click when the finger lifts, so the item is picked as if it had been tapped. The "origin" filter falls into the same path: the bar is not shown for it, so its strength never moves away from the loaded one, and I need no special case for it.

When a long press does switch something on the strip, I pass the same arguments on to onItemClick. Selecting the item, placing the bar and applying name and level then happen by the same route as a tap, and a long press on a filter that is not current makes it current with the switched strength. The label case is narrower, since the filter is already applied; it refreshes the bar and sends only the level, guarded by the same null check on beautyManager that the file uses elsewhere.

Comparing the two strengths with Float.compare is sound here. A value dragged back to the loaded figure should come out as the same float, because the bar produces hundredths; if a loaded strength were finer than that, the worst outcome is that the press still sees a small difference and moves to the exact loaded figure. One case deserves a remark: if the user switches to the loaded strength, drags away and then drags back onto it by hand, the next long press restores the value put aside earlier. That seems fair to me, as it is the last strength the press itself took away.

One assumption has to be checked outside this class. If BeautyFilterEnum hands out the same filter objects every time, a new fragment would record whatever strength an earlier one left in them. It probably builds new ones, in which case every fragment starts from the proper figures. Either way, within one fragment the recorded value is the one the user first saw.

Nothing changes for the hosts. CameraRecordActivity and TeleprompterShootActivity create the fragment with its no-argument constructor, and that stays available because the new state lives in initialised fields. The generated binding class calls onClick on the target, which I leave alone. Two comments do need attention: the class comment should mention the new gesture, and the one on curBeautyFilter speaks of "before any tap", which is too narrow once a long press can pick a filter as well.

A test should pin down the switch itself: 0.6 dragged to 0.75 goes to 0.6, then 0.75, then 0.6. It should check that a long press on an untouched filter returns false and leaves its intensity as it was, and that the label press does nothing while no filter is current. It is also worth checking that a switch on a filter that is not current sends the manager that filter's name along with the switched level, and that a second run of initView does not overwrite a recorded strength.

@@ -3,7 +3,9 @@
  * bar, sending both to the FaceBeautyManager that the host activity provides through
  * FaceBeautyFragment.Callback. Tapping an item makes it current, shows the seek bar at that
  * filter's intensity unless the filter is "origin", and applies the name and level. Dragging the
- * seek bar writes the new intensity into the current filter and reapplies it. Cancel returns to
+ * seek bar writes the new intensity into the current filter and reapplies it. A long press on an
+ * item, or on the strength label for the current filter, switches that filter back to the strength
+ * it was loaded with, and a second long press brings the user's own strength back. Cancel returns to
  * "origin" and hides the controls, and done hands control back to the host.
  */
 package cn.valmevik.sayingwrod.ui.fragment.record;
@@ -33,8 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-
-public class FaceBeautyFilterFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class FaceBeautyFilterFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.recording_config_cancel)
     AppCompatImageView configCancelIm;
     @BindView(R.id.beauty_recycler_view)
@@ -52,8 +57,18 @@
     private FaceBeautyFragment.Callback callback;
     ArrayList<BeautyFilter> mData = new ArrayList<>();
     /**
-     * The filter whose strength the seek bar edits; null after cancel or before any tap, in which
-     * case drags only update the label.
+     * The strength each filter was loaded with, by filter name. Dragging overwrites the intensity
+     * in the filter itself, so this is the only place the loaded value survives.
+     */
+    private final Map<String, Float> presetIntensities = new HashMap<>();
+    /**
+     * The user's own strength, by filter name, put aside while a long press has switched the
+     * filter to its loaded strength.
+     */
+    private final Map<String, Float> customIntensities = new HashMap<>();
+    /**
+     * The filter whose strength the seek bar edits; null after cancel or before any filter is
+     * picked, in which case drags only update the label.
      */
     BeautyFilter curBeautyFilter;
     FaceBeautyManager beautyManager;
@@ -99,6 +114,14 @@
         // onItemClick can index mData with adapter positions.
         mData.addAll(BeautyFilterEnum.getFiltersByFilterType());
 
+        for (BeautyFilter filter : mData) {
+            // The first value seen wins, so running this again cannot replace a loaded strength
+            // with one the user has dragged to.
+            if (!presetIntensities.containsKey(filter.getName())) {
+                presetIntensities.put(filter.getName(), filter.getIntensity());
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacesItemLeftDecoration(SystemUtil.dp2px(10)));
@@ -108,6 +131,14 @@
         mAdapter.setShowDesc(true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
+
+        seekBarTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchCurrentFilterIntensity();
+            }
+        });
 
         if (callback != null) {
             // The manager is fetched once here; if the host is missing or returns null, the strip
@@ -162,6 +193,59 @@
         }
     }
 
+    /**
+     * Switches the strength of the long-pressed filter and then picks it as a tap would. With
+     * nothing to switch, false is returned so that the press ends as an ordinary tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!switchPresetIntensity(mData.get(position))) {
+            return false;
+        }
+        onItemClick(adapter, view, position);
+        return true;
+    }
+
+    /**
+     * Switches the strength of the current filter and shows and applies the result.
+     *
+     * @return false if no filter is current or there is nothing to switch
+     */
+    private boolean switchCurrentFilterIntensity() {
+        if (curBeautyFilter == null || !switchPresetIntensity(curBeautyFilter)) {
+            return false;
+        }
+        updateFilterSeekBar();
+        if (beautyManager != null) {
+            // The filter is already applied, so only its level has to be sent.
+            beautyManager.onFilterLevelSelected(curBeautyFilter.getIntensity());
+        }
+        return true;
+    }
+
+    /**
+     * Moves a filter to its loaded strength, or, if it is already there, back to the strength that
+     * was put aside by an earlier switch. Only the filter is changed; nothing is applied here.
+     *
+     * @return false if the filter is at its loaded strength and no other strength was put aside
+     */
+    private boolean switchPresetIntensity(BeautyFilter filter) {
+        String name = filter.getName();
+        float preset = presetIntensities.get(name);
+        if (Float.compare(filter.getIntensity(), preset) != 0) {
+            customIntensities.put(name, filter.getIntensity());
+            filter.setIntensity(preset);
+            return true;
+        }
+
+        Float custom = customIntensities.remove(name);
+        if (custom == null) {
+            return false;
+        }
+        filter.setIntensity(custom);
+        return true;
+    }
+
     private void updateFilterSeekBar() {
         if (curBeautyFilter == null) {
             return;
